The upgrade data carries separate wifi and mcu details next to the general force value, but only as raw numbers. Anyone who wants to know which module has an upgrade waiting, or whether the user may postpone it, must compare flags by hand and can easily miss a forced module when the general force value is off. Callers should be able to ask directly which modules have an upgrade pending, with their version details, and whether an upgrade is mandatory overall. A module's force value should count only while that module has something new. Existing accessors and the JSON must stay exactly as they are.

The class carries three sets of upgrade facts: the general values such as newVersion and forceUpgrade, then a wifi_ group and an mcu_ group. All the flags are ints, and the class attaches no meaning to them. The comment above the module fields only says that they are ints rather than booleans, so JSON carries them as numbers. Which number means yes is left to whoever reads them.

That meaning already lives outside the class. The home screens take getForceUpgrade() and compare it with 1 to decide whether an upgrade is forced, and they read getNewVersion() as the sign that a new version exists. The packet itself comes from a push message parsed by Gson. So the convention that 1 means yes is real for the general force value, and I infer that the has-new and force values of the two modules probably follow it too, since they have the same type and the same style of name.

The gap shows when the general value and the module values disagree. A packet can have forceUpgrade at 0 while wifi_has_new and wifi_force are both 1. A caller that only compares getForceUpgrade() with 1 treats that as optional. To get it right, the caller has to know about four more ints and combine them in the right order, and each screen would have to repeat that combination.

I want the packet to answer the question itself, because it is the one place where all the values sit together. The answers I need are: what one module's group says, which modules have something pending, and whether anything makes the upgrade mandatory. Since the groups are parallel, one small type, ModuleUpgrade, can describe either of them, and getWifiUpgrade and getMcuUpgrade only differ in the Module constant and the fields they pass in.

The tempting alternative is to turn the two groups into nested objects held as fields. That would read better in Java, but the field names are the JSON keys, so wifi_has_new and its neighbours would vanish from the top level and incoming messages would no longer fill them. The flat fields therefore stay, and the grouped form is built from them on request.

The other alternative is a set of boolean helpers, one per flag. That would hide the comparison with 1 but leave callers juggling pairs of methods for wifi and mcu. It also would not give them anything to loop over. A list of ModuleUpgrade values lets a screen show or start exactly the modules that need work, and each entry says which module it is through a Module enum.

The force rule needs one decision. A module with its force value at 1 but nothing new has nothing to force, so ModuleUpgrade.isForced returns true only when isAvailable is also true. Without that condition, a leftover force value could make a module's own answer forced with nothing to upgrade. The raw getters still return whatever was received, so nobody loses the original number.

The general force value is treated differently. When forceUpgrade is 1, isUpgradeForced returns true at once, whatever the modules say, because that is how the screens read it today. I do not push it down into each module's isForced, since that method should report the module's own group. I also leave newVersion out of the pending list: it is a general value and does not say which module it concerns.

Take a packet with forceUpgrade 0, wifi_has_new 1, wifi_force 1, mcu_has_new 0 and mcu_force 1. Today the comparison of getForceUpgrade() with 1 gives false, and that is all a caller learns without reading the module ints. With the new methods, getPendingModuleUpgrades returns one entry whose module is WIFI, isUpgradeForced returns true because of that entry, and getMcuUpgrade().isForced() returns false because the mcu group has nothing new.

Now take a packet with only newVersion 1 and forceUpgrade 1. The module ints remain 0 because nothing set them. The pending list is empty, yet isUpgradeForced returns true, which matches what getForceUpgrade() == 1 yields at present. An empty list therefore means that no module is named, not that there is no upgrade at all, and I want the comment on the method to say so.

Only the value 1 counts as yes. A 2 or a negative number is treated as no, the same way an equality check against 1 treats it. I put that number in one private constant so the general value and both modules share it. A static field is skipped by Gson's default rules, so the constant does not show up in the JSON. The new methods do not show up either, since Gson works from fields and not from getters.

I pass the version codes through without comparing them. It is likely that a newVersion_code above the sysVersion_code goes with has_new being 1, but nothing in the class promises it, and second-guessing the has-new flag could hide an upgrade that the server wants installed. The version string may be null when the message lacks it, and ModuleUpgrade hands that null on.

Each ModuleUpgrade is a snapshot: its fields are final and copied when it is built. If a setter runs afterwards, an entry obtained earlier keeps its old values and a new call reflects the change. That is simpler to reason about than a live view, and the cost is a few small objects per call. The list is also new on every call, so a caller can modify it without touching the packet. Wifi comes before mcu, following the order of the fields.

Tests should pin down both example packets, plus one with both modules pending to fix the order and one with force set but nothing new. Another should use a has-new value of 2 and expect no pending entry. A last one should parse a message, call all the new methods, and check that the JSON written afterwards has the same keys as before the calls. The screens can move to isUpgradeForced later; until then their own comparison keeps compiling and giving the same result.

@@ -4,12 +4,24 @@
  * value, two integer version codes and a version string. Every field is a plain value behind a
  * getter and setter, and toString serialises the whole object to JSON with Gson. The field names,
  * underscores included, therefore become the JSON keys.
+ *
+ * Beside the raw values the class answers which modules have an upgrade pending and whether an
+ * upgrade is forced. Those answers are computed on request and held in no field, so the JSON does
+ * not carry them.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradePacketInfo {
+
+    /**
+     * The value that means yes in the force and has-new fields. Gson skips static fields.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * newVersion is an int while systemVersion and otaPackageVersion are strings, so Gson writes
@@ -19,6 +31,9 @@
     private String systemVersion;
     private String otaPackageVersion;
     private String remoteUrl;
+    /**
+     * The general force value. 1 forces the upgrade whatever the module groups below say.
+     */
     private int forceUpgrade;
     private int did;
 
@@ -29,13 +44,17 @@
      */
     private String control;
     /**
-     * These values are ints rather than booleans, so JSON carries them as numbers.
+     * These values are ints rather than booleans, so JSON carries them as numbers. In the has-new
+     * and force values 1 means yes and anything else means no. getWifiUpgrade reads this group.
      */
     private int wifi_has_new;
     private int wifi_force;
     private int wifi_newVersion_code;
     private int wifi_sysVersion_code;
     private String wifi_sysVersion;
+    /**
+     * The same values for the mcu module, read by getMcuUpgrade.
+     */
     private int mcu_has_new;
     private int mcu_force;
     private int mcu_newVersion_code;
@@ -90,6 +109,14 @@
         this.wifi_sysVersion = wifi_sysVersion;
     }
 
+    /**
+     * Returns the wifi_ group as it stands now; later setter calls do not alter the result.
+     */
+    public ModuleUpgrade getWifiUpgrade() {
+        return new ModuleUpgrade(Module.WIFI, wifi_has_new, wifi_force,
+                wifi_newVersion_code, wifi_sysVersion_code, wifi_sysVersion);
+    }
+
     public int getMcu_has_new() {
         return mcu_has_new;
     }
@@ -128,6 +155,14 @@
 
     public void setMcu_sysVersion(String mcu_sysVersion) {
         this.mcu_sysVersion = mcu_sysVersion;
+    }
+
+    /**
+     * Returns the mcu_ group as it stands now; later setter calls do not alter the result.
+     */
+    public ModuleUpgrade getMcuUpgrade() {
+        return new ModuleUpgrade(Module.MCU, mcu_has_new, mcu_force,
+                mcu_newVersion_code, mcu_sysVersion_code, mcu_sysVersion);
     }
 
     /**
@@ -147,6 +182,23 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Returns the modules that have something new, wifi before mcu, in a new list. The general
+     * newVersion is not considered, so an empty list only means that no module is named.
+     */
+    public List<ModuleUpgrade> getPendingModuleUpgrades() {
+        List<ModuleUpgrade> pending = new ArrayList<>();
+        ModuleUpgrade wifi = getWifiUpgrade();
+        if (wifi.isAvailable()) {
+            pending.add(wifi);
+        }
+        ModuleUpgrade mcu = getMcuUpgrade();
+        if (mcu.isAvailable()) {
+            pending.add(mcu);
+        }
+        return pending;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -179,6 +231,22 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Tells whether the upgrade is mandatory, either through the general force value or because a
+     * module with something new is forced.
+     */
+    public boolean isUpgradeForced() {
+        if (forceUpgrade == FLAG_YES) {
+            return true;
+        }
+        for (ModuleUpgrade upgrade : getPendingModuleUpgrades()) {
+            if (upgrade.isForced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDid() {
         return did;
     }
@@ -187,4 +255,60 @@
         this.did = did;
     }
 
+    public enum Module {
+        WIFI,
+        MCU
+    }
+
+    /**
+     * A snapshot of one module's group of values.
+     */
+    public static final class ModuleUpgrade {
+
+        private final Module module;
+        private final boolean available;
+        private final boolean forced;
+        private final int newVersionCode;
+        private final int sysVersionCode;
+        private final String sysVersion;
+
+        private ModuleUpgrade(Module module, int hasNew, int force, int newVersionCode,
+                              int sysVersionCode, String sysVersion) {
+            this.module = module;
+            this.available = hasNew == FLAG_YES;
+            // A force value without anything new has nothing to force.
+            this.forced = available && force == FLAG_YES;
+            this.newVersionCode = newVersionCode;
+            this.sysVersionCode = sysVersionCode;
+            this.sysVersion = sysVersion;
+        }
+
+        public Module getModule() {
+            return module;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public int getNewVersionCode() {
+            return newVersionCode;
+        }
+
+        public int getSysVersionCode() {
+            return sysVersionCode;
+        }
+
+        /**
+         * May be null when the packet carried no version string for the module.
+         */
+        public String getSysVersion() {
+            return sysVersion;
+        }
+    }
+
 }
